A post carries up to three destinations, but the only way to read them is three separate getters. A missing destination can come back as null, empty, or the text "null" that JSON parsing produces. Callers need the post's real destinations as one ordered list.

Today the three destination fields, dst_1, dst_2 and dst_3, each have only a plain getter and setter. setJson fills them with j.get(...).toString(), so a JSON null ends up stored as the four-character string "null" rather than a Java null. A Post built by hand may also have them unset (null) or set to an empty string. Anyone who wants to show or match a post's destinations has to call three getters and repeat the same three checks every time. Forgetting the "null" check would show the word "null" in the UI.

I want one accessor on Post that returns the destinations in their natural order, dst_1 then dst_2 then dst_3, and leaves out the ones that are not really there. The rule for "not there" lives inside this class, because this class is what turns JSON nulls into "null". I could change setJson to store Java null for JSON null, but that would change what every existing getter returns. The other fields and the current parsing would also be affected, and nothing asks for that. The new method only reads the fields and leaves the getters, setters and setJson exactly as they are.

Edge cases: a fresh Post with nothing set gives an empty list, not null. Whitespace-only values count as empty, so I trim before checking. A non-blank value is returned as stored, untrimmed. The result is a new ArrayList each call, so callers may modify it without touching the post. The class needs java.util imports for ArrayList and List.

Examples: with dst_1 = "Downtown", dst_2 = "null" (from a JSON null) and dst_3 = "", the method gives ["Downtown"]. With dst_1 = null, dst_2 = "Airport" and dst_3 = "Campus", it gives ["Airport", "Campus"]; the order follows the field numbering. A test should pin down those two cases plus the all-unset post giving an empty list.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Post {
 
     private String id;
@@ -182,6 +185,21 @@
 
     public void setDst_3(String dst_3) {
         this.dst_3 = dst_3;
+    }
+
+    /**
+     * Returns dst_1, dst_2 and dst_3 in that order as a new list, leaving out any that is unset,
+     * blank, or the text "null" that setJson stores for a JSON null. Never returns null.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>();
+        String[] candidates = {dst_1, dst_2, dst_3};
+        for (String dst : candidates) {
+            if (dst != null && !dst.trim().isEmpty() && !dst.equals("null")) {
+                destinations.add(dst);
+            }
+        }
+        return destinations;
     }
 
     public String getDriverOrRider() {
